Listings of message envelopes always leave out messages marked as deleted, and nothing lets a caller ask for anything else. A view of deleted messages, or one that shows everything, cannot be built on this class: a filter asking for deleted rows is combined with the fixed exclusion and matches nothing. Let callers choose whether deleted envelopes are left out, shown together with the rest, or shown alone. The pages and the row count must follow the same choice. Leaving them out stays the default, and other element classes are unaffected.

The rule about deleted envelopes is hard-wired today. Whenever the element class is MessageEnvelopeEntity, the code adds Restrictions.eq("messageDeleted", false) to the criteria. It does so in three spots: the paged id query, the query that fetches full entities for those ids, and the count in getSize. No field or argument influences any of them, so a caller who wants to see deleted messages has no way in.

The obvious workaround is to pass an ElementFilter that asks for deleted rows. That fails because every condition added to a Criteria is joined with AND. The filter would require the flag to be true while the fixed restriction requires it to be false, and no row satisfies both. The caller would get an empty page and a count of zero, which looks like an answer rather than a refusal.

A plain boolean such as "include deleted" would be the smallest option, but it covers only half the need. A view of everything and a view of only the deleted messages are different listings. With a boolean, the second would need the flag switched on plus a filter on the same property, so the caller would have to know the property name and combine two mechanisms. Three named choices say it directly: EXCLUDE, INCLUDE and ONLY.

I put them in a nested enum, DeletedRows, because the choice belongs to this class's queries and means nothing elsewhere. Each constant carries the flag value it requires: false for EXCLUDE, true for ONLY, and null for INCLUDE, which requires nothing. Its getRestriction method turns that into a Criterion, or returns null when there is nothing to add. The filter loop already treats a null restriction from ElementFilterRestrictionFactory as "skip this one", so the convention is familiar here.

The setting lives on the DAO as a property next to pageSize, with a getter and a setter, rather than as a new parameter on getElements and getSize. A parameter would mean overloads of both methods, and it would let a caller pass one choice for the pages and another for the count. A property keeps the two in step by construction. HibernateElementsEnumeration already exposes its DAO through getDao and configures it with setElementFactory, so a property also fits how the class is set up.

The three queries must agree, and that is the main risk in this change. Suppose only the first query honoured the choice. Under ONLY it would pick the ids of deleted envelopes, and the second query would still demand messageDeleted to be false for those same ids, so the page would come back empty. If getSize lagged behind instead, the list would hold deleted messages while the total counted the live ones.

That is why I move the class check and the filter loop into one private helper, addRowRestrictions, which takes the criteria and the filters. The same two blocks are repeated in all three places today, and making the condition depend on a setting would triple the logic that has to stay identical. With the helper, each query makes one call and the rule is written once. The helper adds to a criteria it is given instead of building one, because the paging, projection and result transformer differ from query to query.

Take five envelopes with ids 1 to 5, where 2 and 4 have the flag set to true and the rest have it set to false, no filters, page 0 and a page size of 25. The present lines select ids 1, 3 and 5, fetch those three, and count 3. Nothing the caller does changes that, except narrowing it further.

Under the new lines, a DAO left alone gives exactly the same: ids 1, 3 and 5, and a count of 3, since EXCLUDE produces the same equality on false. After setDeletedRows with ONLY, the id query selects 2 and 4, the second query asks for those ids with the flag true and finds both, and the count is 2. With INCLUDE no condition on the flag is added anywhere, so all five appear and the count is 5.

One edge is a row whose flag is null in the database. An equality test in SQL matches null neither against false nor against true, so such a row is missing from listings today and stays missing under both EXCLUDE and ONLY. It shows up only under INCLUDE. I keep that behaviour, because treating null as not deleted would change what default listings return. I word the enum comments in terms of the flag being false or true so that they do not promise more. Whether the column can hold null at all still has to be checked in the mapping.

For any other element class the setting does nothing, since the check against MessageEnvelopeEntity stays in front of it. I would rather document that than throw, because the element class can probably be set after the option, and a setter that depends on call order would be awkward. A null choice is different: it has no meaning, and it would otherwise surface as a NullPointerException after getSize has already begun its transaction. The setter therefore rejects it with an IllegalArgumentException, before any query starts.

The choice is read when a query runs, so changing it between calls affects the next call only. A caller that keeps pages or a total from before the change has to load them again. HibernateElementsEnumeration probably holds such state, so a screen that switches views should set the option before it reads anything, or start with a fresh enumeration. I note this in the setter's comment, as the DAO itself has nothing to invalidate.

Two comments need attention. The header says that rows whose flag is true are excluded in every query, which becomes true of the default only, so it has to describe the setting instead. The comment on getElements gains a sentence saying which rows the pages draw from, because page numbers are relative to the chosen set: page 1 under ONLY is not the same stretch of messages as page 1 under INCLUDE.

Tests should use a small set with both flag values and check each choice through getElements and getSize together, asserting that the number of rows over all pages equals the count. One case should order by a column and use a page size smaller than the set, so that both queries of the paged load do real work under ONLY. Another should combine a filter with ONLY to show that filters still narrow the result. A DAO that never touches the option should return just the rows with the flag false, and a null choice should raise the exception.

@@ -3,8 +3,9 @@
  * that match the same filters. Paging takes two queries. The first selects distinct ids for the
  * page, with the order columns also projected. The second fetches the full entities whose id is in
  * that list and applies the filters and ordering again. Each query method begins a transaction on
- * the current session and commits it before returning. For MessageEnvelopeEntity, rows whose
- * messageDeleted flag is true are excluded in every query, and results are wrapped by the element
+ * the current session and commits it before returning. For MessageEnvelopeEntity, the deletedRows
+ * setting decides in every query whether rows whose messageDeleted flag is true are left out (the
+ * default), listed together with the others, or listed alone. Results are wrapped by the element
  * factory when one is set.
  */
 package cz.solrero.explorer.hibernate;
@@ -75,6 +76,61 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Says which MessageEnvelopeEntity rows the queries return, judged by the messageDeleted flag.
+     */
+    public enum DeletedRows {
+
+        /** Only rows whose flag is false. This is the default. */
+        EXCLUDE(Boolean.FALSE),
+
+        /** All rows, whatever their flag says. */
+        INCLUDE(null),
+
+        /** Only rows whose flag is true. */
+        ONLY(Boolean.TRUE);
+
+        /** The flag value a row must have, or null when any value will do. */
+        private final Boolean requiredFlag;
+
+        DeletedRows(Boolean requiredFlag) {
+            this.requiredFlag = requiredFlag;
+        }
+
+        /**
+         * Gives the condition on the messageDeleted flag, or null when there is none to add.
+         */
+        Criterion getRestriction() {
+            if (requiredFlag == null)
+                return null;
+            else
+                return Restrictions.eq("messageDeleted", requiredFlag);
+        }
+    }
+
+    /**
+     * Applies to the pages and to the row count alike. It has an effect only when the element class
+     * is MessageEnvelopeEntity.
+     */
+    private DeletedRows deletedRows = DeletedRows.EXCLUDE;
+
+    public DeletedRows getDeletedRows() {
+        return deletedRows;
+    }
+
+    /**
+     * Chooses which envelopes are listed and counted. The choice is read when a query runs, so
+     * pages and totals obtained earlier have to be loaded again after a change.
+     *
+     * @throws IllegalArgumentException if deletedRows is null
+     */
+    public void setDeletedRows(DeletedRows deletedRows) {
+        if (deletedRows == null) {
+            throw new IllegalArgumentException("deletedRows must not be null");
+        }
+        this.deletedRows = deletedRows;
+    }
+
     @SuppressWarnings("unchecked")
     public Class getElementsClass() {
         return elementsClass;
@@ -85,6 +141,28 @@
         this.elementsClass = elementsClass;
     }
     
+    /**
+     * Adds the conditions that decide which rows belong to the listing: the deletedRows choice for
+     * message envelopes, and the given filters, which may be null. Every query goes through here,
+     * so the ids of a page, its entities and the total row count always follow the same rule.
+     */
+    private void addRowRestrictions(Criteria criteria, ElementFilter[] elementFilters) {
+        if (elementsClass == MessageEnvelopeEntity.class) {
+            Criterion deletedRestriction = deletedRows.getRestriction();
+            if (deletedRestriction != null) {
+                criteria.add(deletedRestriction);
+            }
+        }
+        if (elementFilters != null) {
+            for (ElementFilter filter : elementFilters) {
+                Criterion expr = ElementFilterRestrictionFactory.getInstance().getRestriction(filter);
+                if (expr != null) {
+                    criteria.add(expr);
+                }
+            }
+        }
+    }
+
     /**
      * Maps a database column name to the name of the Java field annotated for it, so orderings use
      * Hibernate property names. Names with no matching field pass through unchanged.
@@ -99,7 +177,9 @@
 
     /**
      * page is zero-based: page 2 with size 25 starts at row 50. ascOrders may be null or shorter
-     * than orderByColumns, and any missing entry means ascending.
+     * than orderByColumns, and any missing entry means ascending. For message envelopes the pages
+     * are cut from the rows selected by the deletedRows setting, so the same page number can hold
+     * different rows under another setting.
      */
     @SuppressWarnings("unchecked")
     public List<T> getElements(int page, ElementFilter[] elementFilters, String[] orderByColumns, boolean[] ascOrders) {
@@ -111,18 +191,7 @@
 	    ProjectionList projectionList = Projections.projectionList().add(Projections.id());
 	    criteria.setFirstResult(pageSize * page);
 	    criteria.setMaxResults(pageSize);
-	    // Entities of this class marked as deleted are excluded from listings.
-	    if (elementsClass == MessageEnvelopeEntity.class) {
-	    	criteria.add(Restrictions.eq("messageDeleted", false));
-	    }
-	    if (elementFilters != null) {
-	        for (ElementFilter filter : elementFilters) {
-	            Criterion expr = ElementFilterRestrictionFactory.getInstance().getRestriction(filter);
-	            if (expr != null) {
-	                criteria.add(expr);
-	            }
-	        }
-	    }
+	    addRowRestrictions(criteria, elementFilters);
 	    
 	    if (orderByColumns != null) {
 	    	for (int i = 0; i < orderByColumns.length; i++) {
@@ -173,17 +242,7 @@
 	    criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
 	    // The id list is not empty here, so the IN clause has at least one value.
 	    criteria.add(Restrictions.in("this.id", ids));
-	    if (elementsClass == MessageEnvelopeEntity.class) {
-	    	criteria.add(Restrictions.eq("messageDeleted", false));
-	    }
-	    if (elementFilters != null) {
-	        for (ElementFilter filter : elementFilters) {
-	            Criterion expr = ElementFilterRestrictionFactory.getInstance().getRestriction(filter);
-	            if (expr != null) {
-	                criteria.add(expr);
-	            }
-	        }
-	    }
+	    addRowRestrictions(criteria, elementFilters);
 	    // The ordering is applied again because an IN match returns rows in no defined order.
 	    // Without it the page would lose the sequence chosen by the first query.
 	    if (orderByColumns != null) {
@@ -233,17 +292,7 @@
         Transaction t = getCurrentSession().beginTransaction();
         Criteria criteria = getCurrentSession().createCriteria(elementsClass);
         criteria.setProjection(Projections.rowCount());
-        if (elementsClass == MessageEnvelopeEntity.class) {
-	    	criteria.add(Restrictions.eq("messageDeleted", false));
-	    }
-        if (elementFilters != null) {
-            for (ElementFilter filter : elementFilters) {
-                Criterion expr = ElementFilterRestrictionFactory.getInstance().getRestriction(filter);
-                if (expr != null) {
-                    criteria.add(expr);
-                }
-            }
-        }
+        addRowRestrictions(criteria, elementFilters);
         // The rowCount projection yields a Long, which is narrowed to int here.
         Long count = (Long) criteria.uniqueResult();
         int itemCount = count.intValue();
